compareTimeOfDay and getMinutesBetween give wrong answers when the hour or minute has no leading zero: "9:30" ranks later than "10:00". Text that is not a time gets an arbitrary order from the first and NumberFormatException from the second. Both should go by the clock values. Parts that are not numbers should yield the results already used for malformed input, 2 and 0. Zero-padded times must keep their results.

Both functions check that each argument contains a colon, split it, and then compare the resulting strings. String order agrees with clock order only when both sides have the same digit widths. With "9:30" and "10:00", the character "9" sorts after "1", so compareTimeOfDay treats the first time as later and returns 1. The colon check is also the only validation, so "--:--" against "10:00" gets as far as the text comparison and comes out as -1, a perfectly ordinary "earlier" answer. The KDoc promises 2 for a wrong format. SedentaryViewModel branches on a result of at least 0, so a false -1 there probably lets an unset start time through.

getMinutesBetween has the same flaw with a larger effect, because the comparison decides whether the span crosses midnight. For "9:15" and "10:45", the text test picks the wrapping branch and computes 15 × 60 − 15 + 600 + 45, which is 1530 minutes, longer than a day. When a part is not a number, toInt throws NumberFormatException, although a null argument or one without a colon simply gives 0.

I want to convert the parts to Int immediately after the split and leave the conditions as they are. The same operators then compare numbers, and the arithmetic no longer needs its own toInt calls. Padding the strings before comparing them would fix the single-digit case, but it would still order "--" against "10". Collapsing each time into a total number of minutes would be shorter, but it would make "09:60" equal to "10:00" in compareTimeOfDay, and I have no reason to change how out-of-range values rank. A part that toIntOrNull rejects makes the function return at once with its existing malformed-input value: 2 in compareTimeOfDay and 0 in getMinutesBetween.

Only the first two parts are converted. Today anything after a second colon is ignored, and converting every part would make a text such as "10:30:xx" fail for no benefit. I also leave ranges unchecked, since "24:00" may well be used as an end time, and it is accepted today. The comments that describe comparison as text become false, including the Korean KDoc line, so they have to change too.

With numbers, "9:30" against "10:00" gives -1, and "9:15" to "10:45" takes the plain difference and gives 90. "7:05" and "07:05" become equal: compareTimeOfDay returns 0 instead of 1, and getMinutesBetween returns 0 instead of 1440. Tests should pin those pairs, along with "--:--" and "9:" giving 2 and 0 against a valid time. They should also hold the padded cases steady: "09:30" against "10:00" stays -1, 23:00 to 01:00 stays 120, and equal times stay 0.

@@ -279,17 +279,18 @@
     }
 
     /**
-     * 두 "HH:mm"을 문자열 기준으로 비교해 같으면 0, 앞쪽이 크면 1, 작으면 -1, 형식이 맞지 않으면 2 반환
+     * 두 "HH:mm"을 숫자 기준으로 비교해 같으면 0, 앞쪽이 크면 1, 작으면 -1, 형식이 맞지 않으면 2 반환
      */
     fun compareTimeOfDay(first: String?, second: String?): Int {
-        // The result stays 2 when either argument is null or has no ":".
+        // The result is 2 when either argument is null, has no ":", or has an hour or minute that
+        // is not a number.
         var result = 2
         if (first != null && first.contains(":") && second != null && second.contains(":")) {
-            val firstTime = first.split(":")
-            val secondTime = second.split(":")
-            // contains(":") guarantees at least two parts after split. Parts are compared as text,
-            // so the order matches clock order only when both use the same digit widths: for
-            // example, "09:30" against "10:00" gives -1.
+            val firstTime = first.split(":").take(2).map { it.toIntOrNull() ?: return 2 }
+            val secondTime = second.split(":").take(2).map { it.toIntOrNull() ?: return 2 }
+            // contains(":") guarantees at least two parts after split, and anything after a second
+            // ":" is ignored. Parts are compared as numbers, so leading zeros do not matter: both
+            // "09:30" and "9:30" against "10:00" give -1.
             result = if (firstTime[0] == secondTime[0] && firstTime[1] == secondTime[1]) {
                 0
             } else if (firstTime[0] < secondTime[0] || (firstTime[0] == secondTime[0] && firstTime[1] < secondTime[1])) {
@@ -411,22 +412,23 @@
     fun getMinutesBetween(first: String?, second: String?): Int {
         var minutes = 0
         if (first != null && first.contains(":") && second != null && second.contains(":")) {
-            val firstTime = first.split(":")
-            val secondTime = second.split(":")
+            // An hour or minute that is not a number gives 0, the same as a missing ":".
+            val firstTime = first.split(":").take(2).map { it.toIntOrNull() ?: return 0 }
+            val secondTime = second.split(":").take(2).map { it.toIntOrNull() ?: return 0 }
 
             // Equal times return 0 rather than a full day of 1440.
             if (firstTime[0] == secondTime[0] && firstTime[1] == secondTime[1]) { return 0 }
 
-            // When first is the same as or later than second (compared as text), the span wraps
-            // past midnight: 23:00 to 01:00 gives (24−23)×60 − 0 + 1×60 + 0 = 120. Otherwise the
-            // plain difference applies: 09:15 to 10:45 gives 90.
+            // When first is later than second (compared as numbers), the span wraps past
+            // midnight: 23:00 to 01:00 gives (24−23)×60 − 0 + 1×60 + 0 = 120. Otherwise the
+            // plain difference applies: 9:15 to 10:45 gives 90.
             minutes = if (firstTime[0] >= secondTime[0] &&
                 (firstTime[0] != secondTime[0] || firstTime[1] >= secondTime[1])) {
-                (24 - firstTime[0].toInt()) * 60 - firstTime[1].toInt() +
-                        secondTime[0].toInt() * 60 + secondTime[1].toInt()
+                (24 - firstTime[0]) * 60 - firstTime[1] +
+                        secondTime[0] * 60 + secondTime[1]
             } else {
-                (secondTime[0].toInt() - firstTime[0].toInt()) * 60 +
-                        secondTime[1].toInt() - firstTime[1].toInt()
+                (secondTime[0] - firstTime[0]) * 60 +
+                        secondTime[1] - firstTime[1]
             }
         }
         return minutes
